Callers of the async operations have no way to abandon a request once it is started. A screen that starts a location or history lookup and is then closed still gets the finished callback, with the device list, whenever the SOAP reply eventually arrives. That can be up to the three-minute timeout later, against a handler whose screen is gone. I want callers to be able to call a cancelRequest() on the service. Once they do, the results of that pending request are dropped and never delivered. The handler should still get its end-of-request notification, so start and end stay paired.

Each of the three async wrappers, getDataAsync, getDataDeviceAsync and getDataDeviceDTAsync, builds an anonymous AsyncTask and calls execute on it in the same expression. The task object is thrown away immediately. Its onPreExecute reports the start and doInBackground runs the blocking call. Its onPostExecute reports the end and then, for a non-null list, calls Wsdl2CodeFinished with the operation's tag. Nothing outside the task keeps a handle to it, so nobody can stop it. The callers construct a Service with a handler and fire getDataDeviceDTAsync with a device id and two formatted dates. Once that call returns, the request is out of their hands.

The blocking calls can take a long time. HttpTransportSE is built with timeOut, which the constructors set to 180 seconds, stored as 180000 milliseconds. A reply arriving that late still lands in onPostExecute and is handed to the handler as if it were wanted. The need is a way to mark a pending request as abandoned so that its result is discarded.

AsyncTask already has the right mechanism. Once cancel has been called, the framework skips onPostExecute and calls onCancelled(Result) on the main thread instead. That is only usable if the service holds on to the task. I plan to keep the most recently started async task in a private field, pendingTask. Because execute returns the task itself, each wrapper can simply assign the result of the existing new-AsyncTask-then-execute expression to that field. The anonymous class bodies stay where they are.

The public entry point will be cancelRequest(), returning a boolean. It reads pendingTask, returns false if there is none, otherwise clears the field and returns what cancel reports. I choose cancel(false) over cancel(true). Interrupting the worker thread probably does not abort a blocked socket read inside the transport, so it would promise more than it delivers. It could also turn an ordinary reply into an exception partway through parseResponse. With cancel(false), a call already in flight simply runs to its end on the background thread and its result is dropped. If the task is still queued behind another AsyncTask and has not started, the framework never runs doInBackground at all and onCancelled receives null.

The ordering of callbacks matters, because handlers probably use start and end to show and hide progress. So onCancelled in each task calls Wsdl2CodeEndedRequest and nothing else. A cancelled request gives start and then end, with no finished callback. That keeps the pairing the class comment already promises for failures.

The field has to be cleared when a task completes, or it would keep holding a task that already finished. AsyncTask.cancel returns false for a finished task, but holding a finished task in the field is still sloppy. Both onPostExecute and onCancelled therefore check whether pendingTask is still this task and null it out if so. The identity check matters: if the caller has started a newer request in the meantime, an older task finishing must not wipe the handle to the newer one. Inside the anonymous class, this is the task and pendingTask is the outer field, so the comparison reads naturally.

Threading is simple as long as the async wrappers are called from the main thread, which AsyncTask requires anyway. The assignment to pendingTask, cancelRequest, onPostExecute and onCancelled then all run on that thread. The assignment happens after execute returns, while onPreExecute has already run synchronously inside execute. onPostExecute can only be posted later to the same thread, so it always sees the field already set. No synchronization is needed.

One limit is deliberate: only the most recent async request is tracked. If a caller starts two requests on one Service and then calls cancelRequest, only the second is abandoned. Callers probably create one Service per lookup, as they do now, so that covers the real use. I will state it in the cancelRequest comment rather than add a collection of tasks.

Another limit follows from cancel(false). The blocking methods report failures through Wsdl2CodeFinishedWithException from inside their own catch blocks, on the background thread, before the task knows anything. A cancelled request that then fails still reports that exception. Suppressing it would mean threading a cancellation flag into the blocking methods, which the synchronous callers do not want. What the task asks for is that results of an abandoned request are never delivered, and that holds.

An example. A caller runs getDataDeviceDTAsync("V1", d1, d2) and the server answers thirty seconds later with a diffgram holding two rows. Today the handler hears Wsdl2CodeStartedRequest at once. Thirty seconds later it hears Wsdl2CodeEndedRequest and then Wsdl2CodeFinished with the tag "getDataDeviceDT" and a two-element list. Suppose the caller calls cancelRequest after five seconds instead. cancelRequest returns true. Thirty seconds in, the handler hears only Wsdl2CodeEndedRequest from onCancelled, and the two-element list is discarded. A second call to cancelRequest returns false, because the field was cleared. Calling cancelRequest on a Service that never started an async request also returns false. Calling it after the reply was already delivered returns false as well, because onPostExecute cleared the field.

Nothing else in the class changes. The blocking getData, getDataDevice and getDataDeviceDT, parseResponse and dump are untouched. The synchronous paths never see pendingTask. Existing callers compile unchanged, since the async methods keep their signatures and still return void. The lifecycle comment on getDataAsync gets a sentence about cancellation, and the other two wrappers inherit it through their "same lifecycle" comments. The new field and method sit next to setUrl with the other configuration-style members.

A test should pin down several things. A request cancelled before its reply gives exactly start and end, with no finished callback. cancelRequest returns true once and false afterwards, and false when nothing was started. Starting a second request after the first finishes leaves cancelRequest able to cancel the second. A late-finishing earlier task must not clear the handle to a newer one.

@@ -74,6 +74,25 @@
         this.url = url;
     }
 
+    /**
+     * The async request started most recently, until it finishes or is cancelled.
+     */
+    private AsyncTask<Void, Void, List<DeviceData>> pendingTask;
+
+    /**
+     * Abandons the async request started most recently, if it is still pending. The HTTP call is
+     * not interrupted, but its result is dropped: the handler gets Wsdl2CodeEndedRequest and no
+     * finished callback. Only the latest request is tracked. Returns false when there is nothing
+     * left to cancel.
+     */
+    public boolean cancelRequest() {
+        AsyncTask<Void, Void, List<DeviceData>> task = pendingTask;
+        if (task == null)
+            return false;
+        pendingTask = null;
+        return task.cancel(false);
+    }
+
     //region Async Methods
     public void getDataAsync() throws Exception {
         // Checks for a handler before starting, because every callback of the task calls
@@ -87,10 +106,11 @@
     /**
      * Runs getData off the UI thread. The handler hears start before the call and end after it,
      * then gets a finished callback tagged "getData" only for a non-null result. A failure
-     * therefore gives start, exception, end.
+     * therefore gives start, exception, end. Once the request is abandoned through cancelRequest,
+     * the end callback still arrives but the finished callback never does.
      */
     public void getDataAsync(final List<HeaderProperty> headers) throws Exception {
-        new AsyncTask<Void, Void, List<DeviceData>>() {
+        pendingTask = new AsyncTask<Void, Void, List<DeviceData>>() {
             @Override
             protected void onPreExecute() {
                 eventHandler.Wsdl2CodeStartedRequest();
@@ -103,9 +123,18 @@
 
             @Override
             protected void onPostExecute(List<DeviceData> result) {
+                if (pendingTask == this)
+                    pendingTask = null;
                 eventHandler.Wsdl2CodeEndedRequest();
                 if (result != null)
                     eventHandler.Wsdl2CodeFinished("getData", result);
+            }
+
+            @Override
+            protected void onCancelled(List<DeviceData> result) {
+                if (pendingTask == this)
+                    pendingTask = null;
+                eventHandler.Wsdl2CodeEndedRequest();
             }
         }.execute();
     }
@@ -160,7 +189,7 @@
      * Follows the same lifecycle as getDataAsync, with results tagged "getDataDevice".
      */
     public void getDataDeviceAsync(final String vno, final List<HeaderProperty> headers) throws Exception {
-        new AsyncTask<Void, Void, List<DeviceData>>() {
+        pendingTask = new AsyncTask<Void, Void, List<DeviceData>>() {
             @Override
             protected void onPreExecute() {
                 eventHandler.Wsdl2CodeStartedRequest();
@@ -173,9 +202,18 @@
 
             @Override
             protected void onPostExecute(List<DeviceData> result) {
+                if (pendingTask == this)
+                    pendingTask = null;
                 eventHandler.Wsdl2CodeEndedRequest();
                 if (result != null)
                     eventHandler.Wsdl2CodeFinished("getDataDevice", result);
+            }
+
+            @Override
+            protected void onCancelled(List<DeviceData> result) {
+                if (pendingTask == this)
+                    pendingTask = null;
+                eventHandler.Wsdl2CodeEndedRequest();
             }
         }.execute();
     }
@@ -230,7 +268,7 @@
      * through unchanged as strings.
      */
     public void getDataDeviceDTAsync(final String vno, final String d1, final String d2, final List<HeaderProperty> headers) throws Exception {
-        new AsyncTask<Void, Void, List<DeviceData>>() {
+        pendingTask = new AsyncTask<Void, Void, List<DeviceData>>() {
             @Override
             protected void onPreExecute() {
                 eventHandler.Wsdl2CodeStartedRequest();
@@ -243,9 +281,18 @@
 
             @Override
             protected void onPostExecute(List<DeviceData> result) {
+                if (pendingTask == this)
+                    pendingTask = null;
                 eventHandler.Wsdl2CodeEndedRequest();
                 if (result != null)
                     eventHandler.Wsdl2CodeFinished("getDataDeviceDT", result);
+            }
+
+            @Override
+            protected void onCancelled(List<DeviceData> result) {
+                if (pendingTask == this)
+                    pendingTask = null;
+                eventHandler.Wsdl2CodeEndedRequest();
             }
         }.execute();
     }
